Setting the device clock back can leave the stored targeting times contradictory. If an event or survey is recorded at one time and again at an earlier time, the first time stays where it was while the last time moves behind it, so the first occurrence appears to come after the last one. Rules that compare these times then work on an impossible history. A first time should never be later than the matching last time, for event histories and survey presentations alike, including pairs that devices already hold. Last times, counts and the stored format should stay as they are.

The store keeps a first and a last time for two kinds of thing: events, through `recordEventOccurrence`, and survey presentations, through two separate maps under `KEY_FIRST_PRESENTATIONS` and `KEY_LAST_PRESENTATIONS`. The times are passed in by the callers and are probably wall clock readings, since they have to mean something across app restarts. A wall clock can move backwards when the user changes it or when a wrong setting is corrected. Nothing in the present code allows for that on the "first" side.

In `recordEventOccurrence`, `firstMs` is `previous?.firstMs ?: timeMs`, so once it is set it never changes, while `lastMs` is always the time of the latest call. The comment there already accepts that `lastMs` may be earlier than before, but it does not follow the consequence through to `firstMs`. With calls at 100, 250 and then 50, the present lines return count 3, first 100 and last 50. The first occurrence is then 50 milliseconds after the last one.

Presentation times have the same problem in a less obvious form, because the two maps are written independently. The display code saves the last time on every showing, but it saves a first time only when the survey has no entry yet. Suppose a survey is shown at 250 and again at 50 after the clock goes back. The last map then holds 50 and the first map still holds 250. No later showing repairs the 250, because the entry already exists.

There are two ways to restore the order: raise the last time or lower the first one. Keeping the maximum for the last time looks tidy, but it goes wrong in the likely case where the clock was set ahead by mistake and then corrected. The last time would stay in the future until the real clock caught up, and any waiting period measured from it would be stretched by that much. The present code deliberately takes the latest value for the last time, and I want to keep that. So the first time is the one that gives way, and it drops to the earliest time known for that event or survey.

This has a cost. If the clock is correct at first, is wrongly set back and is later put right, the first time keeps the value from the wrong period and is too early. The stored data cannot tell that case from the opposite one, because it holds only the times themselves. An early first time that agrees with the last time is still easier to work with than a pair that contradicts itself.

For events, the new `firstMs` is the minimum of the previous first time, the previous last time and the current time, or just the current time when there is no previous entry. With calls at 100, 250 and 50, the third call now returns count 3, first 50 and last 50. Including the previous last time matters for histories that are already inverted on a device. If first 100 and last 50 are stored and the next call comes at 600, the minimum is 50, whereas comparing only 100 and 600 would keep the wrong 100.

For presentations, the correction belongs mainly in `saveLastPresentationTimes`, because that is the call that moves a last time backwards. It reads the stored first times, lowers each one to the last time being replaced and then to the new last time, and writes the first map only if something changed. In the example above, saving 50 as the last time also brings the stored first time from 250 down to 50. When the survey is shown again at 600, the first time stays 50 and the last time becomes 600, which is the history I want to see.

It would be simpler to cap the first time only when it is loaded and leave the stored maps alone. That gives the right answer directly after the clock moves, but it forgets the correction later. With 250 stored as first and 600 as the newest last time, the cap has no effect and 250 comes back, although the survey was recorded at 50. The correction therefore has to be stored at the moment when the earlier last time is known.

A cap on load is still useful as an addition, because devices may already hold inverted pairs and may not show that survey again for a long time. `loadFirstPresentationTimes` therefore returns the last time wherever the stored first time is later, and it still returns null when nothing is stored. `saveFirstPresentationTimes` applies the same cap, so a caller cannot store an inverted pair against the last times already held. Surveys without a last time pass through unchanged, and no entry is ever dropped, so a check for whether a survey has a first time gives the same answer as before.

Since both maps now take part in one operation, the two save methods and the load of first times need `@Synchronized`. Otherwise one thread could read the first map, another could replace it, and the first thread would write its older copy back. The lock is reentrant and the work inside it is only reads and writes through `PersistenceManager`, so this adds little. The first map is written before the last one, so if the process stops between the two writes, the first times have only been lowered and cannot end up later than the old last times.

Keys, serializers and the fields of `StoredEventHistory` keep their form, so existing data stays readable and nothing has to be migrated. While the clock only moves forward, every minimum picks the value that is stored today, and the results are the same as now. The additional cost in reads is at most two whenever last times are saved and one whenever first times are loaded or saved, which is small next to showing a survey.

Tests should pin down the event sequence 100, 250, 50 and then a fourth call at 600, which must give count 4, first 50 and last 600. For presentations they should save 250 as both times, save 50 as the last time, and expect a first time of 50 that survives a later save of 600. A further case should store an inverted pair directly through `PersistenceManager` and check both the loaded value and the value after the next save. Finally, a survey with a first time but no last time should come back untouched.

@@ -5,6 +5,10 @@
  * screens and the session flag are plain fields that live only as long as this instance. Methods
  * that read, change and write back a stored collection are synchronized so concurrent updates do
  * not overwrite each other.
+ *
+ * Times come from the caller and can go backwards when the device clock is changed. The last time
+ * always follows the latest call, and the first time is lowered where needed, so that a first time
+ * is never later than the matching last time.
  */
 package com.talsano.surveys.infrastructure.storage
 
@@ -60,20 +64,48 @@
     }
 
     /**
-     * Returns null when nothing has been stored under the key yet.
-     */
-    override fun loadFirstPresentationTimes(): Map<String, Long>? = persistenceManager.read(KEY_FIRST_PRESENTATIONS, TIMES_SERIALIZER)
+     * Returns null when nothing has been stored under the key yet. A first time stored later than
+     * the survey's last time is returned as that last time, because devices can still hold such
+     * pairs from before the save methods ruled them out.
+     */
+    @Synchronized
+    override fun loadFirstPresentationTimes(): Map<String, Long>? {
+        val firstTimes = persistenceManager.read(KEY_FIRST_PRESENTATIONS, TIMES_SERIALIZER) ?: return null
+        return firstTimes.cappedAt(loadLastPresentationTimes().orEmpty())
+    }
 
     override fun loadLastPresentationTimes(): Map<String, Long>? = persistenceManager.read(KEY_LAST_PRESENTATIONS, TIMES_SERIALIZER)
 
     /**
-     * Each save replaces the whole stored map, so the caller passes every entry it wants kept.
-     */
-    override fun saveFirstPresentationTimes(presentationTimes: Map<String, Long>) =
-        persistenceManager.write(KEY_FIRST_PRESENTATIONS, TIMES_SERIALIZER, presentationTimes)
-
-    override fun saveLastPresentationTimes(presentationTimes: Map<String, Long>) =
+     * Each save replaces the whole stored map, so the caller passes every entry it wants kept. A
+     * first time later than the survey's stored last time is lowered to that last time.
+     */
+    @Synchronized
+    override fun saveFirstPresentationTimes(presentationTimes: Map<String, Long>) {
+        val lastTimes = loadLastPresentationTimes().orEmpty()
+        persistenceManager.write(KEY_FIRST_PRESENTATIONS, TIMES_SERIALIZER, presentationTimes.cappedAt(lastTimes))
+    }
+
+    /**
+     * Stores the last times as passed, and lowers stored first times that would be later.
+     */
+    @Synchronized
+    override fun saveLastPresentationTimes(presentationTimes: Map<String, Long>) {
+        val firstTimes = persistenceManager.read(KEY_FIRST_PRESENTATIONS, TIMES_SERIALIZER)
+        if (firstTimes != null) {
+            // The last times about to be replaced count too. They can be the earliest times known
+            // for a survey whose stored pair is already in the wrong order.
+            val corrected = firstTimes
+                .cappedAt(loadLastPresentationTimes().orEmpty())
+                .cappedAt(presentationTimes)
+            // Written before the last times, so that stopping in between leaves no first time
+            // later than its last time.
+            if (corrected != firstTimes) {
+                persistenceManager.write(KEY_FIRST_PRESENTATIONS, TIMES_SERIALIZER, corrected)
+            }
+        }
         persistenceManager.write(KEY_LAST_PRESENTATIONS, TIMES_SERIALIZER, presentationTimes)
+    }
 
     /**
      * Session-only: a new instance starts at false.
@@ -131,7 +163,8 @@
     }
 
     /**
-     * Counts one more occurrence of the event, across app starts, and returns the count so far.
+     * Counts one more occurrence of the event, across app starts, and returns the count so far
+     * with the first and last times. The first time is never later than the last time.
      */
     @Synchronized
     internal fun recordEventOccurrence(eventName: String, timeMs: Long): ActiveEventHistory {
@@ -141,10 +174,12 @@
         val previous = histories[eventName]
         // A first call at time 100 gives count 1, first 100 and last 100. A later call at 250
         // gives count 2, first 100 and last 250. lastMs is whatever the latest call passed, even
-        // if it is earlier.
+        // if it is earlier, and firstMs then moves back with it: a third call at 50 gives count 3,
+        // first 50 and last 50. The previous lastMs is compared as well, which repairs histories
+        // that were stored with firstMs after lastMs.
         val updated = StoredEventHistory(
             count = (previous?.count ?: 0) + 1,
-            firstMs = previous?.firstMs ?: timeMs,
+            firstMs = previous?.let { minOf(it.firstMs, it.lastMs, timeMs) } ?: timeMs,
             lastMs = timeMs,
         )
         // The whole map is written back with this event's entry replaced and the other events
@@ -152,6 +187,13 @@
         persistenceManager.write(KEY_EVENT_HISTORY, HISTORY_SERIALIZER, histories + (eventName to updated))
         return ActiveEventHistory(eventName, updated.count, updated.firstMs, updated.lastMs)
     }
+
+    /**
+     * Lowers each time that is later than the limit for the same survey id. Surveys without a
+     * limit keep their time, and no entry is added or dropped.
+     */
+    private fun Map<String, Long>.cappedAt(limits: Map<String, Long>): Map<String, Long> =
+        mapValues { (surveyId, timeMs) -> minOf(timeMs, limits[surveyId] ?: timeMs) }
 
     /**
      * The stored form of one event's history, kept apart from ActiveEventHistory, which also
